The window tests mostly check the results panel only once a graph is finished, so nothing shows that the panel keeps up while the user builds the graph. A stale result after one particular click or drag would pass unnoticed. Examples are a tree weight that stays after an isolated vertex is added, a directed cycle that is not reported once closed, or a Dijkstra path that does not appear until the graph is complete. Nothing checks either that gestures which change nothing also leave every result text and drawing as it was. These step-by-step cases need covering.

Today the tests that read the results panel build a whole graph first, usually through `triangle`, and then assert the final texts. `propertiesOfUndirectedTriangleAndDirectedChain`, `kruskalTakesTheTwoLightestEdges`, `primTakesTheSmallestLeavingEdgeEachStep` and `dijkstraFindsPathToEndWithNoOutgoingEdge` all work this way. Only `columnsEmptyWhenGraphHasNoTreeOrPath` looks at a change made after the triangle, and it looks at just that one final state. The panel is probably recomputed after every gesture. If one kind of gesture skipped the recomputation, these tests would not notice, because apart from `columnsEmptyWhenGraphHasNoTreeOrPath` the last gesture before each assertion is always the same kind, a drag that adds an edge.

What I want is a set of cases that walk a graph through its states one gesture at a time and assert the panel at each step. Alongside them I want cases showing that gestures which add nothing leave the panel exactly as it was. Both halves are about the same thing, the panel staying in step with the graph. Every text I assert but one has its wording already somewhere in the file, so the expected values rest on what the program is known to print.

I start with helpers, because the step-by-step tests repeat "enter a weight, then drag" many times. `triangle` already does this three times, with a comment explaining that the weight is entered just before its drag. I give that idiom a name, `weighted(w, weight, x1, y1, x2, y2)`, and rewrite `triangle` to use it. Its clicks and its order of weights and drags stay exactly as before, so every existing caller gets the same graph. The comment about entering weights moves onto the helper, where it now belongs.

To compare the panel before and after a gesture, I add `resultTexts(GResults)`. It returns, in a fixed order, the texts of `tree`, `undirectedtree`, `kyklos`, `undirectedkyklos`, `connected`, `kruskalLabel1`, `primLabel1`, `dijstraLabel1` and `dijstraLabel2`. The file already calls `getText()` on every one of these. I also add `resultShapes(GResults)`, which gives the sizes of the `shapes` vectors of the Kruskal, Prim and Dijkstra drawings. The file already uses `r.kruskal.shapes.isEmpty()` and passes `r.kruskal` to `labelAt(GPanel …)`, so `shapes.size()` is safe there. Comparing two lists with `assertEquals` gives a readable message that shows both snapshots.

The first new case builds an undirected graph step by step. After clicking A at (40,60) and B at (200,60) with no edge, `connected` should read "Δεν είναι Συνεκτικό", `kruskalLabel1` should contain the same phrase, and `primLabel1` should be empty. `columnsEmptyWhenGraphHasNoTreeOrPath` pins those texts for a disconnected graph. After `weighted(w, "2", …)` joins A and B, `connected` reads "Είναι Συνεκτικό" and `undirectedtree` reads "Είναι Μη Κατευθυνόμενο Δέντρο", which matches the existing pair case. Prim's weight is "Βάρος Δένδρου: 2", and Kruskal's label at the A–B midpoint (120,60) is "2". Clicking C at (120,250) should empty the tree columns again. Joining C with weight 1 gives the path A–B–C: connected, still an undirected tree, no undirected cycle, and a weight of 2 + 1 = 3. The final A–C drag with weight 3 is the state the triangle tests assert. The panel then shows "Έχει Μη Κατευθυνόμενο Κύκλο" and "Δεν είναι Δέντρο", Prim's weight stays 3, and Kruskal has no label at (80,155). Under the present tests only that last state is checked. With the new case, a panel stuck at "Βάρος Δένδρου: 2" after C arrives would fail at the third step.

The second case covers the directed cycle. The existing chain A→B→C asserts "Δεν έχει Κύκλο" and "Είναι Δέντρο", and nothing ever shows the positive text. I repeat the chain and then drag from C to A. According to `directedDragAddsOneEdgeAndReverseGetsDirectionTwo`, a directed drag that reverses no existing edge gets direction 1, and there is no A→C edge, so C→A should be a third edge with direction 1. The panel should then read "Έχει Κύκλο" and "Δεν είναι Δέντρο". I take "Έχει Κύκλο" from the file's pairing of "Έχει/Δεν έχει Μη Κατευθυνόμενο Κύκλο" with "Δεν έχει Κύκλο". It is the one text in these cases whose wording is not in the file already, so I check it against the program when I run the test.

The third case follows Dijkstra. The existing test builds the whole directed triangle and expects "Βάρος Μονοπατιού: 9" and "Μήκος Μονοπατιού: 2". `columnsEmptyWhenGraphHasNoTreeOrPath` shows that adding an unconnected vertex after the triangle empties the Dijkstra column. The path therefore probably runs from the first vertex to the last one added. On that reading, with only A and B and the edge A→B of weight 4, the column reads "Βάρος Μονοπατιού: 4" and "Μήκος Μονοπατιού: 1". Clicking C makes C the end, which nothing reaches, so both labels are empty and `dijstra.shapes` is empty. Adding B→C with weight 5 gives 9 and 2. Adding the direct A→C with weight 20 leaves 9 and 2, which is the state the existing test asserts. The direct edge is added last here, just as `triangle` adds it last.

For gestures that change nothing, I sharpen two existing tests and add one. In `dragAddsUndirectedPairOnlyBetweenVertices` only a press off any vertex is covered, so I add a drag that starts on A and is released at (200,150). That point is 90 px below B and far from A, so no edge should appear, the vertex count stays 2, and A stays at (40,60). That last check matches the care `clickAddsVertexWithCurrentLabelAndColourOnce` takes not to move A. In `directedDragAddsOneEdgeAndReverseGetsDirectionTwo` I snapshot `resultTexts` and `resultShapes` before the repeated directed drag and assert both unchanged afterwards, next to the existing count of 1. The comment there is extended to say so.

The new case for gestures that change nothing applies three gestures to the finished undirected triangle. The first is a click 2 px from A at (42,61). The second is a drag pressed at (100,100), which is on no vertex. The third is a drag from A released at (200,150). It then asserts 3 vertices, 3 edges, the same number of shapes in the main panel, and identical result snapshots. I leave out a repeated undirected drag on purpose, because the existing test shows that it adds a second edge. For the directed triangle built by `triangle(true, "4", "5", "20")`, I repeat the A→B drag and the near-A click and assert that the edge count stays 3 and both snapshots match.

I considered folding these checks into the existing tests instead, for example by asserting the intermediate states inside `propertiesOfUndirectedTriangleAndDirectedChain`. That test already mixes three graphs, and a long sequence there would blur what each assertion is about. Separate cases with names that say "each gesture" keep a failure readable. None of the existing assertions is removed or loosened. `triangle` builds the same graph, and the two sharpened tests only gain checks.

The edge cases need care with distances. The hit radius is at least 3 px, as `selfLoopStaysOutOfBothTrees` shows, and the empty-space points I picked are tens of pixels from every vertex, so no reasonable radius puts them on one. Each midpoint I query with `labelAt` comes from the existing tests: (120,60) for A–B and (80,155) for A–C. The "C arrives" steps depend on the end vertex of Dijkstra and the tree columns reacting to an isolated vertex. That behaviour is already pinned for the triangle, so here it is applied one step earlier.

The header comment gains one sentence saying that some tests build a graph one gesture at a time and check the results after each step. That keeps the file's description true. No new imports are needed, because `Arrays`, `List` and `Point` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Drives a GWindow over a fresh Grafima the way a user would, then checks the graph it builds, the
- * option values it takes and the text and drawings in its results panels. Every interaction runs
+ * option values it takes and the text and drawings in its results panels. Several tests build a
+ * graph one gesture at a time and check the results after every step, and that gestures which add
+ * nothing leave every result text and drawing as it was. Every interaction runs
  * inside edt, so events are dispatched on the event thread. The static helpers turn a gesture into
  * events dispatched straight to the panel, a text field or a menu item. Each test's windows are
  * disposed afterwards, so the window counts in later tests are not affected. The close-all action
@@ -81,22 +83,39 @@
         return (JCheckBox) w.options.getComponent(5);
     }
 
+    /** Enters the weight, then drags from (x1,y1) to (x2,y2), as a user would draw an edge. */
+    static void weighted(GWindow w, String weight, int x1, int y1, int x2, int y2) {
+        // The weight is committed just before the drag, because an edge takes the options current
+        // at the moment of the drag.
+        enter(w.options.barosinput, weight);
+        drag(w, x1, y1, x2, y2);
+    }
+
     /** Clicks A (40,60), B (200,60), C (120,250) and drags A→B, B→C, A→C with these weights. */
     static GWindow triangle(boolean directed, String ab, String bc, String ac) {
         GWindow w = new GWindow(new Grafima());
-        // The box is ticked before any edge is drawn, and each weight is entered just before its
-        // drag, because an edge takes the options current at the moment of the drag.
+        // The box is ticked before any edge is drawn; weighted enters each weight just before its
+        // drag.
         if (directed) directedBox(w).doClick();
         click(w, 40, 60);
         click(w, 200, 60);
         click(w, 120, 250);
-        enter(w.options.barosinput, ab);
-        drag(w, 40, 60, 200, 60);
-        enter(w.options.barosinput, bc);
-        drag(w, 200, 60, 120, 250);
-        enter(w.options.barosinput, ac);
-        drag(w, 40, 60, 120, 250);
+        weighted(w, ab, 40, 60, 200, 60);
+        weighted(w, bc, 200, 60, 120, 250);
+        weighted(w, ac, 40, 60, 120, 250);
         return w;
+    }
+
+    /** Every text of a results panel in a fixed order, so two moments can be compared. */
+    static List<String> resultTexts(GResults r) {
+        return Arrays.asList(r.tree.getText(), r.undirectedtree.getText(), r.kyklos.getText(),
+                r.undirectedkyklos.getText(), r.connected.getText(), r.kruskalLabel1.getText(),
+                r.primLabel1.getText(), r.dijstraLabel1.getText(), r.dijstraLabel2.getText());
+    }
+
+    /** How many shapes each result drawing holds, in the order Kruskal, Prim, Dijkstra. */
+    static List<Integer> resultShapes(GResults r) {
+        return Arrays.asList(r.kruskal.shapes.size(), r.prim.shapes.size(), r.dijstra.shapes.size());
     }
 
     static List<Frame> open(Class<?> type) {
@@ -162,6 +181,12 @@
             // The press at (100,100) is on no vertex, so no edge is added.
             drag(w, 100, 100, 200, 60);
             assertEquals(0, w.grafima.getPlithosAkmon());
+            // The release at (200,150) is on no vertex either, so a drag that starts on A and ends
+            // in empty space adds no edge and no vertex, and does not move A.
+            drag(w, 40, 60, 200, 150);
+            assertEquals(0, w.grafima.getPlithosAkmon());
+            assertEquals(2, w.grafima.getPlithosKoryfon());
+            assertEquals(new Point(40, 60), ((Koryfi) w.grafima.getKoryfes().firstElement()).getPoint());
             drag(w, 40, 60, 200, 60);
             drag(w, 200, 60, 40, 60);
             // In undirected mode the two drags between A and B leave two edges in total, each with
@@ -182,9 +207,14 @@
             click(w, 40, 60);
             click(w, 200, 60);
             drag(w, 40, 60, 200, 60);
-            // Repeating the same directed drag adds nothing: the count stays 1.
+            List<String> before = resultTexts(w.results);
+            List<Integer> drawn = resultShapes(w.results);
+            // Repeating the same directed drag adds nothing: the count stays 1, and the results
+            // read and draw exactly as before.
             drag(w, 40, 60, 200, 60);
             assertEquals(1, w.grafima.getPlithosAkmon());
+            assertEquals(before, resultTexts(w.results));
+            assertEquals(drawn, resultShapes(w.results));
             assertEquals(1, ((Akmi) w.grafima.getAkmes().firstElement()).getDirection());
             drag(w, 200, 60, 40, 60);
             assertEquals(2, w.grafima.getPlithosAkmon());
@@ -238,6 +268,71 @@
     }
 
     @Test
+    public void undirectedResultsFollowEachGesture() throws Throwable {
+        edt(() -> {
+            GWindow w = new GWindow(new Grafima());
+            click(w, 40, 60);
+            click(w, 200, 60);
+            // Two vertices and no edge: not connected, so no tree is drawn.
+            assertEquals("Δεν είναι Συνεκτικό", w.results.connected.getText());
+            assertTrue(w.results.kruskalLabel1.getText().contains("Δεν είναι Συνεκτικό"));
+            assertEquals("", w.results.primLabel1.getText());
+            assertTrue(w.results.prim.shapes.isEmpty());
+
+            weighted(w, "2", 40, 60, 200, 60);
+            // One edge joins them, so both trees are that edge, of weight 2.
+            assertEquals("Είναι Συνεκτικό", w.results.connected.getText());
+            assertTrue(w.results.kruskalLabel1.getText().contains("Είναι Συνεκτικό άρα υπάρχει"));
+            assertEquals("Είναι Μη Κατευθυνόμενο Δέντρο", w.results.undirectedtree.getText());
+            assertEquals("Βάρος Δένδρου: 2", w.results.primLabel1.getText());
+            assertEquals("2", labelAt(w.results.kruskal, 120, 60));
+
+            click(w, 120, 250);
+            // C arrives with no edge, so the tree columns are empty again until it is joined.
+            assertEquals("Δεν είναι Συνεκτικό", w.results.connected.getText());
+            assertEquals("", w.results.primLabel1.getText());
+            assertTrue(w.results.kruskal.shapes.isEmpty());
+            assertTrue(w.results.prim.shapes.isEmpty());
+
+            weighted(w, "1", 200, 60, 120, 250);
+            // A–B–C is a path: connected, still a tree, no cycle, and weight 2 + 1 = 3.
+            assertEquals("Είναι Συνεκτικό", w.results.connected.getText());
+            assertEquals("Είναι Μη Κατευθυνόμενο Δέντρο", w.results.undirectedtree.getText());
+            assertEquals("Δεν έχει Μη Κατευθυνόμενο Κύκλο", w.results.undirectedkyklos.getText());
+            assertEquals("Βάρος Δένδρου: 3", w.results.primLabel1.getText());
+
+            weighted(w, "3", 40, 60, 120, 250);
+            // A–C closes a cycle; the heaviest edge stays out of the tree, so its weight is still 3.
+            assertEquals("Έχει Μη Κατευθυνόμενο Κύκλο", w.results.undirectedkyklos.getText());
+            assertEquals("Δεν είναι Δέντρο", w.results.tree.getText());
+            assertEquals("Βάρος Δένδρου: 3", w.results.primLabel1.getText());
+            assertNull(labelAt(w.results.kruskal, 80, 155));
+        });
+    }
+
+    @Test
+    public void directedCycleIsReportedOnceTheLastDragClosesIt() throws Throwable {
+        edt(() -> {
+            GWindow w = new GWindow(new Grafima());
+            directedBox(w).doClick();
+            click(w, 40, 60);
+            click(w, 200, 60);
+            click(w, 120, 250);
+            drag(w, 40, 60, 200, 60);
+            drag(w, 200, 60, 120, 250);
+            assertEquals("Δεν έχει Κύκλο", w.results.kyklos.getText());
+            assertEquals("Είναι Δέντρο", w.results.tree.getText());
+            // C→A reverses no existing edge, so it is a third edge with direction 1, and
+            // A→B→C→A is now a directed cycle.
+            drag(w, 120, 250, 40, 60);
+            assertEquals(3, w.grafima.getPlithosAkmon());
+            assertEquals(1, ((Akmi) w.grafima.getAkmes().lastElement()).getDirection());
+            assertEquals("Έχει Κύκλο", w.results.kyklos.getText());
+            assertEquals("Δεν είναι Δέντρο", w.results.tree.getText());
+        });
+    }
+
+    @Test
     public void kruskalTakesTheTwoLightestEdges() throws Throwable {
         edt(() -> {
             GResults r = triangle(false, "2", "1", "3").results;
@@ -283,6 +378,36 @@
             GWindow w = triangle(true, "4", "5", "20");
             // The directed path A→B→C costs 4 + 5 = 9, which beats the direct 20, and it uses 2
             // edges, although C has no outgoing edge.
+            assertEquals("Βάρος Μονοπατιού: 9", w.results.dijstraLabel1.getText());
+            assertEquals("Μήκος Μονοπατιού: 2", w.results.dijstraLabel2.getText());
+        });
+    }
+
+    @Test
+    public void dijkstraFollowsThePathAsItGrows() throws Throwable {
+        edt(() -> {
+            GWindow w = new GWindow(new Grafima());
+            directedBox(w).doClick();
+            click(w, 40, 60);
+            click(w, 200, 60);
+            weighted(w, "4", 40, 60, 200, 60);
+            // With two vertices B is the end, reached by the single edge A→B.
+            assertEquals("Βάρος Μονοπατιού: 4", w.results.dijstraLabel1.getText());
+            assertEquals("Μήκος Μονοπατιού: 1", w.results.dijstraLabel2.getText());
+
+            click(w, 120, 250);
+            // C is now the end and nothing reaches it, so the column is empty.
+            assertEquals("", w.results.dijstraLabel1.getText());
+            assertEquals("", w.results.dijstraLabel2.getText());
+            assertTrue(w.results.dijstra.shapes.isEmpty());
+
+            weighted(w, "5", 200, 60, 120, 250);
+            assertEquals("Βάρος Μονοπατιού: 9", w.results.dijstraLabel1.getText());
+            assertEquals("Μήκος Μονοπατιού: 2", w.results.dijstraLabel2.getText());
+
+            // A direct A→C of 20 costs more than 9, so the path found is unchanged even though
+            // the direct edge is drawn last.
+            weighted(w, "20", 40, 60, 120, 250);
             assertEquals("Βάρος Μονοπατιού: 9", w.results.dijstraLabel1.getText());
             assertEquals("Μήκος Μονοπατιού: 2", w.results.dijstraLabel2.getText());
         });
@@ -307,6 +432,36 @@
     }
 
     @Test
+    public void gesturesThatChangeNothingLeaveTheResultsAlone() throws Throwable {
+        edt(() -> {
+            GWindow w = triangle(false, "2", "1", "3");
+            List<String> before = resultTexts(w.results);
+            List<Integer> drawn = resultShapes(w.results);
+            int shapes = w.gpanel.shapes.size();
+            // A click 2 px from A, a drag pressed in empty space and a drag released in empty
+            // space; none of them adds a vertex or an edge.
+            click(w, 42, 61);
+            drag(w, 100, 100, 200, 60);
+            drag(w, 40, 60, 200, 150);
+            assertEquals(3, w.grafima.getPlithosKoryfon());
+            assertEquals(3, w.grafima.getPlithosAkmon());
+            assertEquals(shapes, w.gpanel.shapes.size());
+            assertEquals(before, resultTexts(w.results));
+            assertEquals(drawn, resultShapes(w.results));
+
+            GWindow d = triangle(true, "4", "5", "20");
+            List<String> directedBefore = resultTexts(d.results);
+            List<Integer> directedDrawn = resultShapes(d.results);
+            // In directed mode a repeated drag adds nothing either, unlike in undirected mode.
+            drag(d, 40, 60, 200, 60);
+            click(d, 42, 61);
+            assertEquals(3, d.grafima.getPlithosAkmon());
+            assertEquals(directedBefore, resultTexts(d.results));
+            assertEquals(directedDrawn, resultShapes(d.results));
+        });
+    }
+
+    @Test
     public void replacedEdgeIsNoLongerDrawn() throws Throwable {
         edt(() -> {
             GWindow w = new GWindow(new Grafima());
